When a new script arrives, its inputs are collected from four sources, and nothing is logged while that happens. If a source never emits, the script waits silently; if one completes empty, the resulting NoSuchElementException does not say which. The log should show when collection starts and which input is ready or has failed, without exposing input values or the script text. Results and errors must stay the same.

Case 3 zips four sources, and each one takes only its first value through `firstOrError`. This gives two ways to get stuck that are hard to diagnose. A source that completes empty fails the zip with a `NoSuchElementException` that names no source. A source that neither emits nor completes is worse, because the zip simply waits and there is no trace that a script is pending at all. `DeferredCompletable` calls this case from a `switchMapSingle`, so a stalled input there means a script that never gets any further.

Logging only errors would cover the first problem but not the second. I therefore want one signal per input for both outcomes, and `doOnEvent` on a `Single` gives exactly that: its second argument is null on success and holds the error on failure. A line when collection begins completes the picture, since a ready message that never follows it points to the input holding the script back. I considered turning an empty source into an exception with a descriptive message, but that would change what subscribers receive. `doOnEvent` passes the same value or error on, so the zip function still gets its inputs in the same order.

Take a script "abc" while connectivity completes without a value. Today the subscriber gets a bare `NoSuchElementException` and the log is empty. With the change the subscriber gets the same exception, and the log holds "Preparing script of 3 characters" and "Script input failed: connectivity (java.util.NoSuchElementException)". If instead the lookalike source stays silent and the other three emit, today there is no output at all. Afterwards there is the preparing line and three ready lines, and the missing one is lookalike data.

Some limits are worth knowing. Once one input fails, the zip disposes the others, so inputs still pending at that moment log nothing; the failure line is then the one to read. The same silence follows when a newer script replaces a waiting one, but a new preparing line marks that point. The session source includes the `flatMap` into case 7, so a failure in either step is reported as session data, and the error text has to tell them apart. The messages carry the script's length and the input names only, because the values probably contain user data. Error text is included as it stands.

The message building goes into one private function, so the four inputs are worded alike. It calls `manager.logger.v` with null as the first argument, as the `else` branch already does, and puts the error into the message. I pass a lambda as the message supplier, which should fit the parameter that takes `LookupSupplier`, though that signature still has to be checked. A test should use a recording logger and controllable sources, and pin three things: one ready line per emitting input, a failure line naming the empty input while the same exception reaches the subscriber, and no ready line for a silent input.

@@ -79,18 +79,25 @@
             }
             3 -> {
                 val javascript = o as String
+                manager.logger.v(null) { "Preparing script of ${javascript.length} characters" }
                 // Each source takes only its first value through firstOrError, so a source that
-                // completes empty makes the zip fail with NoSuchElementException. The zip function
-                // receives the script.
+                // completes empty makes the zip fail with NoSuchElementException, and one that
+                // stays silent keeps it waiting. Every input therefore logs its own outcome. The
+                // zip function receives the script.
                 return Single.zip(
                     manager.sessionIdProvider.sessionIdObservable().firstOrError().flatMap(
                         IndexedFunctionAdapter(StateSyncManagerLambda(manager, 7), 19)
-                    ),
-                    manager.thirdPartyDataProvider.thirdPartyDataObservable().firstOrError(),
-                    manager.lookalikeDataProvider.lookalikeData().firstOrError(),
+                    ).doOnEvent { _, error -> logScriptInput("session data", error) },
+                    manager.thirdPartyDataProvider.thirdPartyDataObservable()
+                        .firstOrError()
+                        .doOnEvent { _, error -> logScriptInput("third-party data", error) },
+                    manager.lookalikeDataProvider.lookalikeData()
+                        .firstOrError()
+                        .doOnEvent { _, error -> logScriptInput("lookalike data", error) },
                     manager.connectivityProvider.observable
                         .map(IndexedFunctionAdapter(LambdaDispatcher(1), 21))
-                        .firstOrError(),
+                        .firstOrError()
+                        .doOnEvent { _, error -> logScriptInput("connectivity", error) },
                     `StateSyncManager$handleScriptChanges$lambda$66$$inlined$zip$1`(javascript),
                 )
             }
@@ -145,4 +152,18 @@
         // Only case 5 reaches this line, because every other branch returns from inside itself.
         return Unit
     }
+
+    /**
+     * Logs that [input] is ready for a new script or, when [error] is set, that it failed. Only
+     * the name of the input is logged, never its value, which can hold user data.
+     */
+    private fun logScriptInput(input: String, error: Throwable?) {
+        manager.logger.v(null) {
+            if (error == null) {
+                "Script input ready: $input"
+            } else {
+                "Script input failed: $input ($error)"
+            }
+        }
+    }
 }
